The builder for a multi-resource request only accepts its entries in one call, as a fixed argument list. Calling it again silently discards what was set before, so code that collects entries in a loop, under conditions or from an existing collection must keep its own list and turn it into an array first.

Let callers also append a single entry or a whole collection to what the builder already holds, in order. Null entries must be refused as today, and a request that is already built must never change when its builder is used further. Existing setter calls keep their results.

The builder has one way to receive entries: setResources(Resource... resources), which assigns List.of(resources) to its field. That suits a caller who knows every entry at the call site. It is awkward for one who finds them one at a time, or who already holds a List, because a List does not fit a Resource... parameter and has to become an array first.

The second weakness is that the assignment replaces the field. With two entries a and b, calling setResources(a) and then setResources(b) leaves the builder holding only b. Replacement is a fair meaning for a setter and I want to keep it, but nothing next to it means "and this one too". The list made by List.of is unmodifiable as well, so even code inside the builder could not append to it as things stand.

I will add two appending methods, addResource for a single entry and addResources for a collection. Both return the builder, so they chain like the setters. With them, setResources(a).addResource(b) builds a request whose list is a, b, and addResources with a collection iterating as c, d extends that to a, b, c, d. A setResources(b) at any point still drops whatever came before and leaves only b, exactly as now.

The obvious alternative is an overload of setResources that takes a list. I decide against it for two reasons. It would solve the array conversion but not the gathering, since a second call would still replace the first. It would also make a bare null argument ambiguous between the array and the list, so a source line that compiles today would stop compiling. Separate names avoid that and say plainly that the call accumulates. Changing setResources itself to append is out of the question, because anyone who relies on replacement would suddenly send extra entries.

To append, the builder's field has to hold a mutable list, so setResources wraps its List.of result in an ArrayList. That has a consequence in the constructor of MultiResource, which today takes builder.resources by reference. This is harmless while the list cannot be modified, but with a mutable one it would let a later addResource reach into a request that is already built, and getResources would hand out a list that any reader could alter. The constructor therefore has to take its own unmodifiable copy. I put the copy there and not in build(), because the constructor is public and accepts a Builder directly, so both routes are covered.

For example, take a builder that gets a, is built into a first request, then gets b and is built again. If the reference were still shared, the first request would end up reporting a, b. With the copy it reports a and the second reports a, b. One small effect is that two builds from an untouched builder now carry equal but separate lists where they used to share one instance. I doubt anything compares them by identity, and the contents and order are the same.

Null handling needs care in two directions. List.of throws NullPointerException for a null array or a null element, and setResources keeps that, because List.of still runs before the field is assigned. The appending methods should be just as strict at the call that brings the bad value, since an ArrayList alone would accept null and the failure would only appear at build time. So each passes its input through List.of first. For a collection this also means nothing is half done: given a, null the call throws and the builder holds what it held before, without a stray a at the end.

The other direction is the list that was never given. Today a builder on which setResources is never called yields null from getResources, while setResources() with no arguments yields an empty list. The load code reads multiResource.getResources() and may well tell these two apart, so I keep the distinction: the constructor passes null through, and the field starts out null as before. For the new collection method I follow the setter's lead, so an empty collection on a fresh builder gives an empty list and not null. I state this on the getter and on the method, because it is the sort of detail a caller would otherwise have to discover.

For the copies I stay with List.of over an array from toArray(new Resource[0]). List.copyOf would read a little shorter, but it is a later addition to the platform than List.of, and I would rather not raise what this class needs from the device or the build for that. Passing a Resource[] to List.of selects the varargs form, just as the present setter does, so the result is a List<Resource>. Letting the collection parameter be Collection<? extends Resource> costs nothing here and admits collections of a subtype.

Tests should pin down the order across setResources, addResource and addResources mixed, and that setResources after an append replaces everything. They should check that a built request is unaffected by later calls on its builder and that its list refuses modification. They should also cover null being rejected by both new methods with the builder left as it was, and the null versus empty outcomes. GameMethod creates its request through the Builder, and since the setter keeps its signature and meaning, that code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for several resources at once, with shared render, load, template and jump
- * settings plus the list of single Resource entries.
+ * settings plus the list of single Resource entries. The builder takes the entries all at once or
+ * step by step.
  */
 package com.hihonor.gamecenter.attributionsdk.base;
 
@@ -10,6 +11,8 @@
 
 import com.hihonor.gamecenter.attributionsdk.base.api.BaseResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,9 +32,17 @@
         // supplies it; HnGW must be initialized first, since getCfg() is null until init.
         mediaType = !TextUtils.isEmpty(builder.mediaType)
                 ? builder.mediaType : HnGW.get().getCfg().getMediaType();
-        resources = builder.resources;
+        // The builder's list can still grow after this, so the request takes its own unmodifiable
+        // copy; null is kept, as it means that no entries were ever given.
+        resources = builder.resources == null
+                ? null : List.of(builder.resources.toArray(new Resource[0]));
     }
 
+    /**
+     * Returns the entries in the order in which the builder received them.
+     *
+     * @return an unmodifiable list, or null if the builder was never given any entries
+     */
     public List<Resource> getResources() {
         return resources;
     }
@@ -48,11 +59,40 @@
         private int renderType = 0;
         private int loadType = 0;
         private String templateType;
+        // Null until entries are first set or added, then always a modifiable list.
         private List<Resource> resources;
         private int jumpType = 1;
         private String mediaType = "";
 
         public Builder() {
+        }
+
+        /**
+         * Appends one entry after those already set or added.
+         *
+         * @param resource the entry to append, must not be null
+         */
+        public Builder addResource(Resource resource) {
+            return append(List.of(resource));
+        }
+
+        /**
+         * Appends all entries in the iteration order of the collection. An empty collection on a
+         * builder without entries gives an empty list, not null.
+         *
+         * @param resources the entries to append, must not be null or contain null
+         */
+        public Builder addResources(Collection<? extends Resource> resources) {
+            // List.of rejects a null entry before anything is appended.
+            return append(List.of(resources.toArray(new Resource[0])));
+        }
+
+        private Builder append(List<Resource> entries) {
+            if (resources == null) {
+                resources = new ArrayList<>();
+            }
+            resources.addAll(entries);
+            return this;
         }
 
         public MultiResource build() {
@@ -80,10 +120,10 @@
         }
 
         public Builder setResources(Resource... resources) {
-            // List.of makes an unmodifiable list and throws NullPointerException on a null array
-            // or null element; no arguments give an empty list, and if this is never called
-            // resources stays null.
-            this.resources = List.of(resources);
+            // Replaces all earlier entries. List.of throws NullPointerException on a null array
+            // or null element; no arguments give an empty list, and if neither this nor an add
+            // method is called resources stays null. The ArrayList lets later calls append.
+            this.resources = new ArrayList<>(List.of(resources));
             return this;
         }
 
